Several paths on the password-reset screen end without any feedback. Pressing the request-code button while the resend wait is still running does nothing visible. If either request gets a reply that cannot be read as the expected JSON, or gets no reply at all, only a stack trace is printed, and the user is left waiting. A failed reset whose reply lacks a message is also silent. Every one of these cases should show a short toast that says what happened. A blocked resend should also say how many seconds remain, when that is known.

The screen runs two requests: a GET that asks for a verification code and a PUT that submits the new password. Both follow the same pattern. The click handler validates input on the main thread, starts a worker thread that calls MyUntil, parses the reply with `new JSONObject(result)` and posts the outcome with runOnUiThread. The happy paths and the "server said no" paths produce visible output: a phone error with a shake, or a success or error toast. Every other way out of these handlers is quiet.

On the request-code button, the outer `if` checks the phone number and the `else if` asks `SendTime.get().CouldSend()`. There is no final `else`. When SendTime refuses, which is probably the case while a previous wait is still counting down, the tap has no effect at all. The label does show a number of seconds, but nothing ties that number to the tap. A user who taps again and again gets no answer.

Inside the request worker, a reply that is not JSON, or that lacks `result`, or that is a failure without `message`, lands in the outer `catch (JSONException e)`. The comment there already admits the problem: "ends here with only a stack trace and no feedback on screen". The success branch has a second quiet spot. `SendTime.get().StartWait()` runs before `jsonObject.getString("message")`. If the message is missing, the countdown starts and the code was probably sent, but no toast appears. The PUT worker has the same two holes. Its outer catch only prints, and its error branch swallows a missing `message` with `e.printStackTrace()`. A reset that the server rejects without a message therefore looks exactly like a tap that did nothing.

There is one more case. I do not know what MyUntil hands back when the network call fails outright, but it is probably null. `new JSONObject(null)` does not throw JSONException, so that case would escape the catch blocks entirely and end the worker thread with a runtime exception. I will check `result == null` explicitly before parsing in both workers and treat it like an unreadable reply. An empty string already raises JSONException, so it goes through the catch.

For the failure toast, I want one helper that any worker thread can call. It posts a `Toasty.error` to the main thread. The same text is used in every unreadable-reply case, so I keep it in a private constant instead of repeating the literal in four places. The file already calls `runOnUiThread`, `Toasty.error` and `Toasty.success` in this same form, so the helper adds nothing foreign. I considered inlining a runOnUiThread block at each catch. That would roughly triple the size of each catch and copy the same five lines in four places, so the helper is the better choice.

Where the code is already on the main thread, I call Toasty directly rather than through the helper. This applies to the two inner catches, which run inside Runnables posted with runOnUiThread. In the code-request success branch, a missing message now shows `Toasty.success` with a generic "验证码已发送". The server accepted the request and the wait has started, so a success toast is the honest outcome. In the PUT error branch, a missing message now shows `Toasty.error` with "修改失败!". The branch is only reached when `result` is not a boolean true, so calling it a failure matches what the code already decided.

For the blocked resend, I want to tell the user how long to wait. SendTime's API, as far as this file uses it, is just `CouldSend` and `StartWait`. I do not want to guess at a getter on it. The activity already receives every countdown tick through `setWaitTime(WaitTimeEvent)` on the main thread. So I record `event.getWaitTime()` in a field there, and the new `else` branch reads that field. Both run on the main thread, so no synchronisation is needed. I declare the field as `long`. That way it accepts the value whether `getWaitTime` returns int or long, and string concatenation works the same for both.

There is an edge case with that field. SendTime is a shared singleton, so a wait can be running when this activity is opened, for instance after leaving and reopening the screen. Until the next tick arrives, the field is still 0. For that window the toast falls back to "请稍后再获取验证码" without a number, rather than claiming "0秒". Once a tick arrives, the number is accurate to within one tick. When the countdown ends, the last event carries 0, the field returns to 0, and by then CouldSend presumably allows sending again, so the fallback text would not normally show. I use `Toasty.info` for this case. A blocked resend is not an error; the user only has to wait.

Here are two examples. Suppose the label shows 42秒 and the user taps the request button. Today nothing happens. With the new lines, remainingWait is 42, so an info toast reads "请42秒后再获取验证码", and no request is made, just as before. Now suppose the reset PUT comes back with an HTML error page. Today `new JSONObject(result)` throws, the catch prints, and the screen stays as it was. With the new lines, the same catch calls the helper, and an error toast "请求失败,请检查网络后重试" appears. The password fields keep their contents, so the user can retry.

Some behaviour stays exactly as it is. The local validation order in the OK handler, the request URLs and bodies, the `equals("true")` versus `equals(true)` asymmetry between the two replies, the phone error shown when the code request is refused with a message, the `finish()` after a successful reset, and the countdown label text are all untouched. StartWait is still called only on an accepted code request. The null check returns before StartWait could run, so a failed network call still does not start the countdown.

The comment in the request worker's outer catch has to change, because "no feedback on screen" will no longer be true. The javadoc on `setWaitTime` also needs a sentence that says it now remembers the count for the blocked-resend toast. The comment on the OK handler's outer `catch (Exception e)` says that worker-thread failures are handled inside the thread. That remains true and becomes more useful.

I also weighed whether to disable the buttons while a request is in flight. That would stop repeated taps from firing duplicate PUTs. It is a separate concern with its own edge cases, such as re-enabling on every exit path. It does not serve the goal here, which is that no path ends silently, so I leave it for another time.

A test should pin down several things. The blocked-resend tap shows a toast: the fallback text before any WaitTimeEvent, and the counted text after posting a WaitTimeEvent with a positive value. An unparseable or null reply for either request produces the failure toast. A PUT reply of `{"result":false}` with no message produces "修改失败!". A code-request reply of `{"result":true}` with no message still starts the wait and shows the generic success text. The existing test already starts the activity with an intent, so these cases should fit alongside it, with MyUntil's replies controlled by whatever mechanism the tests already use. That still has to be checked.

@@ -54,6 +54,15 @@
      * handler.
      */
     private String passwordpattern= "^[A-Za-z0-9#-.]*$";
+
+    /** Text of the error toast shown when a request gets no readable reply. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请检查网络后重试";
+
+    /**
+     * Last countdown value delivered by WaitTimeEvent while this screen is open. It stays 0 until
+     * the first event arrives and returns to 0 when the wait ends.
+     */
+    private long remainingWait = 0;
 
 
     @Override
@@ -149,6 +158,12 @@
                             // and the phone text is read here on the worker thread.
                             String result = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+
                                     "/api/verifycode/" + phoneNum.getText().toString() + "/forget");
+                            // No reply at all would not raise JSONException below, so it is
+                            // reported here and the countdown is not started.
+                            if (result == null){
+                                showRequestFailed(REQUEST_FAILED_MESSAGE);
+                                return;
+                            }
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result);
@@ -177,19 +192,39 @@
                                                         jsonObject.getString("message"),
                                                         Toast.LENGTH_SHORT).show();
                                             } catch (JSONException e) {
+                                                // The request was accepted and the wait has
+                                                // started, so a missing message still reports
+                                                // success with a generic text.
                                                 e.printStackTrace();
+                                                Toasty.success(ForgetPasswordActivity.this,
+                                                        "验证码已发送",
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON, or that lacks result or message,
-                                // ends here with only a stack trace and no feedback on screen.
+                                // ends here and shows the generic failure toast.
                                 e.printStackTrace();
+                                showRequestFailed(REQUEST_FAILED_MESSAGE);
                             }
                         }
                     }).start();
 
+                }else{
+                    // SendTime refuses while a wait is running. remainingWait holds the last count
+                    // seen on this screen; it is 0 when no event arrived yet, so the toast then
+                    // leaves the number out.
+                    if (remainingWait > 0){
+                        Toasty.info(ForgetPasswordActivity.this,
+                                "请" + remainingWait + "秒后再获取验证码",
+                                Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toasty.info(ForgetPasswordActivity.this,
+                                "请稍后再获取验证码",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -230,6 +265,12 @@
                     final String result = MyUntil.get().PutMessage(
                             getResources().getString(R.string.apeUrl)+"/api/user/forget",
                             jsonObject.toString());
+                                // No reply at all would not raise JSONException below, so it
+                                // is reported here.
+                                if (result == null){
+                                    showRequestFailed(REQUEST_FAILED_MESSAGE);
+                                    return;
+                                }
                                 try {
                                     final JSONObject jsonObjectResult = new JSONObject(result);
                                     // get returns the raw value, so equals(true) holds only for a
@@ -256,13 +297,21 @@
                                                             jsonObjectResult.getString("message"),
                                                             Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException e) {
+                                                    // A rejection without a message still
+                                                    // tells the user the reset failed.
                                                     e.printStackTrace();
+                                                    Toasty.error(ForgetPasswordActivity.this,
+                                                            "修改失败!",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                                     }
                                 } catch (JSONException e) {
+                                    // A reply that is not valid JSON or lacks result shows the
+                                    // generic failure toast.
                                     e.printStackTrace();
+                                    showRequestFailed(REQUEST_FAILED_MESSAGE);
                                 }
 
                             }
@@ -284,14 +333,31 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the label can be set directly.
      * Each count shows as the number followed by 秒. At zero the label changes back to the request
-     * prompt; e.g. 2, then 1, then 0 restores "获取验证码".
+     * prompt; e.g. 2, then 1, then 0 restores "获取验证码". The count is also remembered so that a
+     * request tap during the wait can say how many seconds remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWaitTime(WaitTimeEvent event) {
+        remainingWait = event.getWaitTime();
         waitTimeText.setText(event.getWaitTime()+"秒");
         if (event.getWaitTime() == 0){
             waitTimeText.setText("获取验证码");
         }
+    }
+
+    /**
+     * Shows an error toast on the main thread. Worker threads call this when a reply cannot be
+     * read, so that no request ends without feedback on screen.
+     */
+    private void showRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(ForgetPasswordActivity.this,
+                        message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
